The community share panel takes a `dialogMode` argument, but its layout ignores it. Asking for a dialog still gives a full-screen layer with a sheet at the bottom, rounded only at the top and padded for the navigation bar. With `dialogMode` on, the panel should appear as a centred card in a real dialog: all corners rounded, even padding, no navigation bar gap, and a width that stays modest on large screens. Tapping outside or pressing back should request closing exactly as the cancel button does. The default bottom sheet must look and behave as it does today.

`ShareToCommunity` declares `dialogMode: Boolean = false`, yet the lines that build the panel never consult it. The outer `Box` always fills the screen and aligns to `BottomCenter`, and the inner one always clips with `topStart` and `topEnd` only. A caller that passes true gets the same result as one that passes nothing. The parameter makes a promise that the layout does not keep, and nothing warns the caller about it.

The sheet's shape makes sense only against the bottom edge of the screen. Its lower corners are square because they meet that edge, and its bottom padding includes the navigation bar inset because the system bar sits there. Neither reason holds for a floating card, so honouring the flag takes more than a different alignment. Shape, padding, width and the surrounding layer all depend on the mode.

Take a navigation bar inset that comes to 24 dp. Today the content has 24 + 12 + 12 = 48 dp below it and 12 dp above it, whatever `dialogMode` says. With the new branch, true gives 16 dp on every side and the inset plays no part. False still gives 48 dp below and 12 dp above, because the sheet branch keeps the same three paddings in the same order.

Width is the second example. On a screen 800 dp wide the sheet's row is 768 dp, so each button gets 378 dp after the 12 dp gap. That may be acceptable for an edge-to-edge sheet, but it looks wrong in a card. I cap the card at 360 dp, which leaves a 328 dp row and 158 dp per button, the very figures the comment beside the row already uses. If the dialog window offers less than 360 dp, the card simply takes what there is.

For the surrounding layer I choose the `Dialog` composable from Compose UI. The cheaper option is to keep the full-screen `Box` and switch its alignment to `Center`. That would centre the card, but I would then have to write the dimming, the outside-tap detection, the guard that stops taps on the card from closing it, and the back handling. `Dialog` brings all of that and reports both kinds of dismissal through `onDismissRequest`.

Dismissal has to mean the same as cancelling. At present the cancel button builds `ChatEvents.CloseSharePanel()` inside its own click lambda. I lift that into a local `closePanel` and give it both to the button and to the layer, so the two routes cannot drift apart. I declare its type as `() -> Unit`, so the lambda fits `onDismissRequest` regardless of what the event handler returns.

The dialog does not hide itself. `onDismissRequest` only sends the close event, and the window stays up until whoever composes the panel stops composing it. This matches the contract the cancel button already has, where the handler of `ChatEvents` does the closing. Local visibility state would break that contract and could leave the host believing the panel is still open, so the composable stays stateless.

The event handler comes from `LocalOnChatEvent`, which I read before the layer is chosen. Composition locals also carry into the content of a Compose `Dialog`, so the theme lookups inside the card keep working. The inset is read outside the dialog as well. That is harmless, because only the sheet branch uses the value.

I put the choice of layer into a small private composable with a content slot, `ShareToCommunityLayer`. The alternative is one large `if` in the panel, which would either repeat the button row in both branches or force it into a function of its own. With the slot the row stays where it is, and both modes share the same buttons, texts and events. The outer `Box` moves into that helper unchanged in its arguments, so the default mode keeps its full-screen size and bottom alignment.

The panel's modifier is chosen with a plain `if` expression in the composable body. I do not wrap it in `remember`: `toDp()` is probably composable, and the theme colours have to be read on each recomposition anyway. The clip still precedes the background in both branches, so the fill follows the rounded shape. `animateContentSize()` stays in both as well.

If `dialogMode` flips while the panel is on screen, Compose leaves one branch and enters the other, so the content is rebuilt. That costs nothing here, since the panel keeps no state of its own. Repeated outside taps before the host reacts can send the close event more than once, but repeated taps on cancel can do that already, so the handler probably copes.

Two things follow from `ShareToCommunity` being private to this file. One is that no caller passes true today, because nothing in the file calls it, so no existing call swaps the sheet for the new card. The other is that any caller has to be added in this file; if it opens a dialog window around the panel, it should drop its own, or two windows would stack.

A Compose UI test should provide a recording handler through `LocalOnChatEvent` and cover both modes. With `dialogMode` true, a dialog node should exist, a back press should record one `CloseSharePanel`, and tapping cancel should record the same type of event. On a wide window the card should measure no more than 360 dp across. With the default, no dialog node should exist and the panel's bottom edge should meet the bottom of the root, which pins the sheet as it stands.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen layer with a sheet pinned to its bottom, holding two buttons of equal width.
+ * Draws a share panel holding two buttons of equal width. By default it is a sheet pinned to the
+ * bottom of a full-screen layer; in dialog mode it is a card in a dialog window.
  * Each button reports the user's choice through the chat event handler taken from the composition.
- * Cancel sends a close-panel event. Publish first logs a tracking click for the current session,
- * then asks for a community share. The composable keeps no state of its own.
+ * Cancel and dismissing the dialog send a close-panel event. Publish first logs a tracking click
+ * for the current session, then asks for a community share. The panel keeps no state of its own.
  */
 package com.garnolio.kimichat.chat.ui.share
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.garnolio.kimichat.chat.ui.ChatShareType
 import com.garnolio.kimichat.chat.viewmodel.ChatEvents
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
@@ -36,7 +39,8 @@
 import com.garnolio.kimichat.ui.toDp
 import com.garnolio.kimichat.ui.components.KimiText
 
-// Bottom panel with a cancel button and a button that publishes the chat to the community.
+// Panel with a cancel button and a button that publishes the chat to the community. It is a bottom
+// sheet by default and a centered card in its own dialog window when dialogMode is set.
 @Composable
 private fun ShareToCommunity(model: ChatModel = getChatModelForPreview(), dialogMode: Boolean = false) {
     // The handler comes from a composition local, so this panel needs a tree that provides
@@ -45,24 +49,32 @@
     // Bottom inset of the navigation bar, read with the current density and passed through toDp
     // below so the sheet's content clears the system bar.
     val bottom = WindowInsets.navigationBars.getBottom(LocalDensity.current)
-    // Fills the screen only to place the sheet at the bottom center; the sheet itself wraps its
-    // content.
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-    ) {
+    // Shared by the cancel button and by dismissing the dialog; whatever handles ChatEvents does
+    // the closing.
+    val closePanel: () -> Unit = { onChatEvent(ChatEvents.CloseSharePanel()) }
+    val panelModifier = if (dialogMode) {
+        // The card floats clear of the screen edges, so all its corners are rounded and it ignores
+        // the navigation bar. The cap keeps the buttons from stretching on wide screens.
+        Modifier
+            .widthIn(max = 360.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(KimiComposeTheme.colors.bgPrimary)
+            .animateContentSize()
+            .padding(16.dp)
+    } else {
         // Clipping comes before the background, so only the fill's top corners are rounded. The
         // three paddings stack inside the background: the bottom gap is the inset plus 12 dp plus
         // another 12 dp, while the top gets just 12 dp.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-                .background(KimiComposeTheme.colors.bgPrimary)
-                .animateContentSize()
-                .padding(bottom = bottom.toDp())
-                .padding(bottom = 12.dp)
-                .padding(horizontal = 16.dp, vertical = 12.dp)
-        ) {
+        Modifier
+            .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
+            .background(KimiComposeTheme.colors.bgPrimary)
+            .animateContentSize()
+            .padding(bottom = bottom.toDp())
+            .padding(bottom = 12.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    }
+    ShareToCommunityLayer(dialogMode = dialogMode, onDismiss = closePanel) {
+        Box(modifier = panelModifier) {
             // Each button has weight 1f, so they split the width left after the 12 dp gap; for
             // example, a 328 dp row gives 158 dp each.
             Row(
@@ -78,9 +90,8 @@
                         .clip(RoundedCornerShape(12.dp))
                         .background(KimiComposeTheme.colors.fillsF1, RoundedCornerShape(12.dp))
                         .clickMask {
-                            // Cancel only sends the close event; whatever handles ChatEvents does
-                            // the closing.
-                            onChatEvent(ChatEvents.CloseSharePanel())
+                            // Cancel only asks for closing, just as dismissing the dialog does.
+                            closePanel()
                         }
                         .padding(10.dp),
                     contentAlignment = Alignment.Center
@@ -122,3 +133,26 @@
         }
     }
 }
+
+// Places the panel on screen: in a dialog window, or at the bottom center of a full-screen layer.
+@Composable
+private fun ShareToCommunityLayer(
+    dialogMode: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    if (dialogMode) {
+        // Outside taps and the back press both arrive as a dismiss request.
+        Dialog(onDismissRequest = onDismiss) {
+            content()
+        }
+    } else {
+        // Fills the screen only to place the sheet; the sheet itself wraps its content.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            content()
+        }
+    }
+}
